A layout can give NDButton its icon and text shadow, but not its label. android:text, android:textColor, android:textSize and android:drawablePadding on the tag are silently ignored, so every screen has to set caption, colour, size and gap from Java, and the layout on its own describes an unlabelled button. These four attributes should take effect on the label, with the drawable padding acting as the gap between icon and text. Attributes that are not declared must leave the label as it is today, and setters called later must still win. Layouts that already carry these attributes will start showing them.

The class comment says what the two-argument constructor takes from XML: the icon and the text shadow, both from the NDButton styleable. Nothing there concerns the label's content. The class extends LinearLayout, which has no use for android:text or android:textSize, so those attributes on the tag are accepted by the layout compiler and then dropped without any warning.

The private fields suggest that someone meant to cover this. There is a gap of 0f, a textColor of Color.WHITE, a textSize of 15 and an empty text, sitting next to iconResID and the shadow fields. The setters do not go through them: setTextSize passes its argument straight to the TextView, and setGap passes its own parameter to setPadding. As far as I can tell these four fields influence nothing, and their values are misleading, because a reader would assume a fresh button has white 15sp text.

The cost lands on callers. The date selection screens find each button by id and then call setIconResID, setGap with 17 and setText, mostly with setTextColor and setTextSize as well, to describe something that never changes while the screen is open. That is exactly the sort of thing a layout should hold, and it would also let a layout preview show a labelled button.

The first question is which attributes to read. New entries in the NDButton styleable would match the erp_ prefix, but they need a resource change as well, and they would invent private names for things the platform already names. android:text, android:textColor and android:textSize mean precisely what I want. For the gap, android:drawablePadding is documented on TextView as the space between the drawables and the text, which is what this compound button calls a gap. Using the platform ids keeps the work in the class and gives layout authors names they know.

Reading them needs a plain int array passed to obtainStyledAttributes. That method expects the array sorted by ascending attribute id, and an unsorted one can quietly miss values. The ids run textSize, textColor, text, drawablePadding, so that is the order the array must have, with index constants following it. The order looks arbitrary to anyone tidying up, so it deserves a comment saying that it is not.

The second question is where to apply them. The existing pattern is to read into fields first and let initControl consume them. For the label I would then need a marker for "not declared" in each field, because forcing white or 15 onto every button that declares nothing would change how existing buttons look. Applying the values to the TextView directly, after initControl has created it, avoids the markers altogether: an absent attribute is simply skipped. The four idle fields can then go, which also removes their false promise about defaults. They are private, so no other class can depend on them.

Text size has a trap. TypedArray.getDimension returns pixels, already scaled, while the existing setTextSize(float) forwards to the one-argument TextView method, which reads its argument as sp. Take android:textSize="16sp" at density 2 with normal font scale. Today the attribute does nothing. Resolved, it is 32 pixels; handing 32 to the sp method would give 64 pixels, twice what was asked for. So the XML value has to go in with TypedValue.COMPLEX_UNIT_PX, which gives 32. The public setter keeps its sp meaning, since callers pass 15 to it and expect 15sp, and I want its comment to state the unit now that two paths exist.

For colour I prefer getColorStateList over getColor. It accepts a plain colour as well as a selector, so a label whose pressed state has its own colour can be declared in XML, matching the ColorStateList overload the class already offers. It returns null when nothing is declared, which is the skip condition. For text, getText rather than getString keeps any styling in a string resource, and null again means absent.

The gap should go through setGap so that truncation lives in one place. With android:drawablePadding="5dp" at density 1.5 the resolved value is 7.5 pixels. Under the present lines the attribute is ignored and no padding comes from it; afterwards setGap receives 7.5 and sets a left padding of 7. A caller who still passes 17.0F gets 17 as before. An explicitly declared 0dp counts as declared and sets the padding to zero, which is why I check hasValue rather than comparing with zero.

Precedence follows from timing. Everything declared in the layout is applied inside the constructor, so by the time a screen has found the view and calls setText or setTextColor, the setter runs later and replaces the declared value. Screens that configure their buttons entirely in code therefore end up with the same label. The one-argument constructor has no attribute set and stays out of this completely.

Two visible consequences remain. A layout that already has one of these attributes on the tag, harmless until now, will start to honour it; that is the point of the work, but existing layouts should be checked for leftovers. Also, obtainStyledAttributes falls back to the theme, so a theme that sets textColor or textSize directly could supply a value here. A TextView normally consults the same theme itself, so this probably makes no difference in practice, though an application-wide TextView style that overrides the theme would be worth a look.

Tests should inflate a button with all four attributes and check the label's text, its colour, its size in pixels and its left padding, with a fractional gap included to pin down the truncation. A second case should inflate one with none of them and compare the label's colour, size and padding with those of a bare TextView in the same context. A third should declare android:text and then call setText, expecting the later string. A selector colour is worth its own case, since reading it as a single colour would lose the states and still pass the plain colour check.

@@ -1,8 +1,11 @@
 /*
  * A clickable, focusable, centred horizontal layout that shows an image followed by a text label,
  * so the pair acts as one compound button. The two-argument constructor reads the icon and
- * text-shadow attributes from the NDButton styleable and then builds the children. The
- * one-argument constructor builds them with the field defaults: no icon and a zero-radius shadow.
+ * text-shadow attributes from the NDButton styleable, builds the children, and then applies the
+ * label's text, color, size and gap from the platform attributes android:text, android:textColor,
+ * android:textSize and android:drawablePadding. A layout can therefore describe the whole button,
+ * and the setters are only needed for what is decided at run time. The one-argument constructor
+ * builds the children with the field defaults: no icon and a zero-radius shadow.
  * The public setters forward directly to the ImageView or TextView that initControl creates.
  */
 package nd.erp.android.control;
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +28,20 @@
 	private ImageView icon;
 	private TextView txt;
 	
-	private float gap = 0f;
+	// The platform attributes that describe the label. obtainStyledAttributes expects the array in
+	// ascending order of attribute id, so do not reorder it. The indices below follow this order.
+	private static final int[] LABEL_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.text,
+		android.R.attr.drawablePadding
+	};
+	private static final int LABEL_TEXT_SIZE = 0;
+	private static final int LABEL_TEXT_COLOR = 1;
+	private static final int LABEL_TEXT = 2;
+	private static final int LABEL_GAP = 3;
+	
 	private int iconResID = -1;
-	
-	private int textColor = Color.WHITE;
-	private int textSize = 15;
-	private String text = "";
 	
 	private int shadowColor = Color.WHITE;
     private float shadowDx = 0f;
@@ -52,6 +64,10 @@
 		a.recycle();
 		
 		initControl();
+		
+		// Unlike the attributes above, the label attributes go straight to the TextView, so they
+		// can only be applied once initControl has created it.
+		applyLabelAttributes(attrs);
 	}
 	
 	public NDButton(Context context) {
@@ -86,6 +102,39 @@
 		addView(txt);
 	}
 	
+	/**
+	 * Applies android:textSize, android:textColor, android:text and android:drawablePadding to the
+	 * label. An attribute that is not declared is skipped, so the label keeps what the TextView
+	 * started with.
+	 */
+	private void applyLabelAttributes(AttributeSet attrs){
+		TypedArray a = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+		
+		if (a.hasValue(LABEL_TEXT_SIZE)) {
+			// getDimension has already converted the value to pixels. The one-argument
+			// setTextSize takes sp and would scale it a second time.
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(LABEL_TEXT_SIZE, 0f));
+		}
+		
+		// A ColorStateList covers a plain color too, and keeps the states of a selector.
+		ColorStateList textColor = a.getColorStateList(LABEL_TEXT_COLOR);
+		if (textColor != null) {
+			txt.setTextColor(textColor);
+		}
+		
+		// getText, unlike getString, keeps the styling of a string resource.
+		CharSequence text = a.getText(LABEL_TEXT);
+		if (text != null) {
+			txt.setText(text);
+		}
+		
+		if (a.hasValue(LABEL_GAP)) {
+			setGap(a.getDimension(LABEL_GAP, 0f));
+		}
+		
+		a.recycle();
+	}
+	
 	public void setIconLayoutParams(LayoutParams params){
 		icon.setLayoutParams(params);
 	}
@@ -106,6 +155,10 @@
 		txt.setTextColor(list);
 	}
 	
+	/**
+	 * The size is in sp. A size declared in a layout with android:textSize carries its own unit
+	 * and does not pass through here.
+	 */
 	public void setTextSize(float n){
 		txt.setTextSize(n);
 	}
@@ -120,8 +173,9 @@
 	}
 	
 	/**
-	 * The gap becomes the label's left padding, truncated to whole pixels (7.9 gives 7). The other
-	 * three paddings are reset to 0.
+	 * The gap is in pixels and becomes the label's left padding, truncated to whole pixels (7.9
+	 * gives 7). The other three paddings are reset to 0. A gap declared in a layout with
+	 * android:drawablePadding is converted to pixels and then handled the same way.
 	 */
 	public void setGap(float gap){
 		txt.setPadding((int)gap, 0, 0, 0);
